The acreage range list is hard to keep in sync with what the user picked. Calling setItems swaps the data but does not redraw, and the stored selected index is kept blindly. So after a reload the highlight can land on a different range or on no row at all. Screens also cannot ask the adapter which range is chosen, clear the choice, or let a second tap on the chosen row deselect it. After a swap, the list should redraw and keep the user's choice when the same range is still present. The chosen range should be readable and clearable, with tap-to-toggle supported.

Today the adapter tracks the choice as a bare int, selectedPosition, which starts at -1 and is changed only by setSelectedPosition. That method also calls notifyDataSetChanged. setItems only replaces the list reference, and its comment admits that the list shows the new data only at the next redraw. The header comment says the same: setSelectedPosition is the only thing that makes the list redraw. Nothing ties the index to the data it points into, and nothing lets a caller read the choice back.

That gap causes two real problems. First, after setItems the old index still sits in selectedPosition. Take a list of three ranges named A, B and C with selectedPosition 2, so C is marked. Now setItems gets a list holding only A and B. The field stays 2, the view does not refresh, and on the next bind no row matches, while the adapter still claims a choice. Second, if the new list holds the same ranges in another order, say C, B, A, the index 2 now marks A, which the user never picked. Any screen that wants to submit the chosen range has to keep its own copy of the list and index. That is exactly the bookkeeping the adapter should own.

I want setItems to behave like a proper data swap. It should keep the user's choice when it still exists, drop it when it does not, and always redraw. The beans expose getName, which getView already uses as the row label, so the name is the natural key for "the same range". Before swapping, I read the currently chosen bean through a new getSelectedItem. After swapping, I look up its name in the new list with a small private helper, indexOfName, and set selectedPosition to the match or to -1. Then I call super.notifyDataSetChanged, the same way setSelectedPosition does. In the examples above, the A, B list gives -1, and the C, B, A list gives 0, so C stays marked. A full reload of the same list returns the same index.

I considered simply resetting the choice to -1 on every setItems. It is simpler, but a refresh of unchanged ranges would wipe the user's pick, which is the common case when a screen reloads. I also considered matching by bean identity through indexOf. Beans reloaded from a server are probably fresh objects, so identity would almost never match. Since I cannot rely on the beans having an equals method, name comparison is the safer choice. I use TextUtils.equals for it because it is null-safe and takes CharSequence values. That means a range with no name does not throw, and the helper works whether getName returns a String or another CharSequence, since setText accepts either. This needs one new import of android.text.TextUtils from the platform the file already builds on.

The rest of the feature hangs off the same field. getSelectedPosition returns the raw index. getSelectedItem returns the bean, or null when the index is -1 or lies outside the current list. The bounds check matters because setSelectedPosition still stores whatever it is given: I leave that method's behaviour untouched so existing callers get exactly what they get now. clearSelection sets -1 through setSelectedPosition, so it redraws. toggleSelection selects a row, or clears the choice when that row is already selected. That gives a list click handler a one-call way to support deselecting by a second tap without duplicating the comparison.

getView needs no change. It already resets setSelected on every bind from position == selectedPosition, so whatever index setItems settles on is drawn correctly on the redraw it now triggers. getCount, getItem and getItemId stay as they are.

Some edge cases need care. getSelectedItem is called before this.items is reassigned, so it reads the old list. Reading it after the swap would look up the wrong bean. If no range was chosen, selected is null and the new index is simply -1 without a search. If two ranges in the new list share a name, indexOfName picks the first, which is a reasonable and predictable rule. An empty new list yields -1. A null list would fail in setItems exactly as getCount already fails on one, so I add no new guard there.

Comments that become false need mending. The header sentence about setSelectedPosition being the only redraw trigger goes, replaced by a description of the swap rule. The setItems comment about waiting for the next redraw is replaced. The field javadoc gains a note on what setItems does to the index. Callers that call setItems and then setSelectedPosition still work. They now get two refreshes instead of one, which is harmless, and their explicit index wins because it comes last.

A test should pin down several cases. First, with selection 2 on three named ranges, setItems with a reversed copy leaves getSelectedPosition at 0 and getSelectedItem on the same name. Second, setItems with a list lacking that name gives -1 and a null item. Third, toggleSelection on the selected row clears it, and on another row moves the choice. Fourth, getSelectedItem returns null when setSelectedPosition was given an index past the end. Fifth, a registered DataSetObserver is notified by setItems.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of AcreageRangeBean into one text row per bean, showing its name, with a single
  * selectable row. It works the same way as the other acreage adapter: the same item layout, a
- * selected index that starts at -1, and view reuse through a ViewHolder kept in each view's tag. A
- * call to setSelectedPosition is the only thing here that makes the list redraw.
+ * selected index that starts at -1, and view reuse through a ViewHolder kept in each view's tag.
+ * Changing the selection or swapping the list through setItems makes the list redraw. A swap keeps
+ * the chosen range when the new list holds a range with the same name, and clears it otherwise.
  */
 package com.mirodex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 public class AcreageRangeAdapter extends BaseAdapter {
     private ArrayList<AcreageRangeBean> items;
     /**
-     * -1 means no range is chosen. Any other value marks the row at that index.
+     * -1 means no range is chosen. Any other value marks the row at that index. setItems moves it
+     * to the row with the same name in the new list, or back to -1 when there is none.
      */
     private int selectedPosition = -1;
     private Context context;
@@ -70,9 +73,13 @@
     }
 
     public void setItems(ArrayList<AcreageRangeBean> items) {
-        // Only swaps the reference. The list shows the new data the next time it redraws, for
-        // example after setSelectedPosition.
+        // Keeps the chosen range when the new list has a range with the same name, so a reload of
+        // the same ranges does not lose the user's choice. Otherwise the choice is cleared. The
+        // chosen bean must be read before the reference is swapped.
+        AcreageRangeBean selected = getSelectedItem();
         this.items = items;
+        selectedPosition = selected == null ? -1 : indexOfName(selected.getName());
+        super.notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -80,6 +87,42 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row at position, or clears the choice when that row is already selected, so a
+     * second tap on the same range deselects it.
+     */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? -1 : position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen range, or null when nothing is chosen or the stored index no longer lies
+     * inside the list.
+     */
+    public AcreageRangeBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private int indexOfName(CharSequence name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         TextView labelText;
     }
